The utility class can empty the image cache and the audio cache, but there is no way to find out how much space they use. A settings screen that offers "clear cache" cannot show the user what clearing would free, and it cannot show how large the avatar images have grown. Callers should be able to ask for the size in bytes of the image cache (with and without the head images), of the audio cache, and of both together. They also need a short, readable text for such a size, the same on every device locale.

The class builds everything from one external storage root and hands out four folders below the app's data directory. It has two clearing methods. clearAudios deletes the direct children of the audio folder. clearImages deletes the direct children of the images folder, and empties each subfolder first so that head can be removed too. Clearing is the only thing the class does to these caches as a whole. Nothing reports what they hold. A caller that wants to show "clear cache (3.2 MB)" would have to walk the folders itself and repeat the path logic that this class already owns. Measuring the caches belongs here, next to clearing them.

There are four sizes worth asking for. The first is the whole images folder, which includes head because head lies inside it and clearImages empties both. The second is the head folder on its own; BitmapLoader already lists that folder, probably to manage avatar files separately. The third is the audio folder. The last is a total of images and audios. Downloads stay out of the total. They sit under files rather than cache, no clear method touches them, and the DownloadManager probably treats them as real user data, not disposable cache.

I get each folder through the existing getters: getImageFile, getImageHeadFile and getAudioFile. Those getters create the folder when storage is mounted. A size query therefore has the same side effect that clearImages and clearAudios already have. I accept that so the paths are not written out again; it does no harm, because the folders get created on first use anyway. When storage is not mounted, the getter returns a location that does not exist, and the count must come out as 0 in that case.

The counting itself goes into one private recursive helper, sizeOf. It returns 0 for a null or missing file and the length for a plain file. For a folder it sums its children, and it treats a null result from listFiles, which is what an I/O error gives, as 0. I considered a one-level loop, to mirror how clearAudios only looks at direct children. But the images folder has at least one nested level (head), and a recursive count stays right if more nesting appears. Because of the recursion, getImageCacheSize is just sizeOf(getImageFile()), and the head bytes are counted inside it. The total is then image size plus audio size, with no double counting of head.

For display I add formatSize(long). Below 1024 it gives the number with "B". Below 1024*1024 it divides by 1024.0 and prints one decimal with "KB". Below 1024*1024*1024 it uses "MB", and above that "GB". I use Locale.US in String.format. Without it, a device set to a comma-decimal locale would print "1,5KB" while others print "1.5KB". With it, the text is the same everywhere, which matches the plain, locale-free strings the rest of this class builds. Locale needs an import from java.util, which is part of the standard library.

The bounds in the comparisons are strict. Exactly 1024 bytes is not below 1024, so it falls into the KB branch and prints "1.0KB". 1023 prints "1023B". The MB and GB thresholds use 1024L products so the arithmetic stays in long. That matters little at these sizes, since even the GB bound fits in an int. One quirk follows from rounding to one decimal: 1048575 bytes is 1023.999 KB and prints as "1024.0KB", not "1.0MB". For a cache label I can live with that, and a test should pin it down so nobody is surprised later.

Here are two examples. Today an images folder holding a 3000-byte banner plus a head folder with two avatars of 1000 bytes each has no reportable size at all; a caller only has clearImages. With the new methods, getImageHeadCacheSize gives 2000 and getImageCacheSize gives 5000. Say the audio folder holds one recording of 3355443 bytes. Then getAudioCacheSize gives 3355443, getCacheSize gives 3360443, and formatSize(3360443) divides by 1048576.0 to about 3.205, which prints as "3.2MB". A second example is unmounted storage. Every getter returns a missing location, so all four sizes are 0 and formatSize(0) gives "0B".

No existing signature changes. clearAudios and clearImages keep returning void, so the statement call to clearAudios in the channel talk screen still compiles. Every Path getter still returns the same string with its trailing slash. BitmapLoader, DownloadManager, MediaPlayerUtil and the four activities get exactly what they get today. The new methods are static like the rest, so they fit the way callers already use SDCardKit.

I keep the Chinese javadoc headers with 功能说明 and the English inline comments, as the other methods do. Each size method goes right after the getter pair for its folder, so a reader finds the size next to the location it measures. The total, the formatter and the helper go at the end, after the clearing methods. The file header comment lists what the class does, and I extend it with one sentence so it stays a full description.

One edge I thought about is a folder that changes while it is being counted, for example a recording being written. length() then returns whatever the file holds at that moment. A size label does not need more than that, so I add no locking. A file that vanishes between listFiles and length() makes length() return 0, and the count carries on without an error.

A test should cover these cases. Put files of known length into a temporary images tree with a head subfolder. Check that the head size is the sum of the avatars and that the image size includes them. Check that the total is images plus audios and does not include downloads. Check that a missing folder gives 0. For formatSize, check 0, 1023, 1024, 1536 ("1.5KB"), 1048575 and 3360443, and check that the output uses a dot under a comma-decimal default locale.

The change stays within what the class already does: it works out cache locations and acts on them. The clearing logic, the mount check and the path strings stay exactly as they are.

@@ -3,7 +3,9 @@
  * files/downloads and cache/audios below Android/data/<package name>. It also empties the image
  * and audio caches. Each getter creates its folder only when storage is mounted but always returns
  * the location, so callers may get a folder that does not exist. The Path variants return the
- * absolute path with a trailing slash so a file name can be appended.
+ * absolute path with a trailing slash so a file name can be appended. It can also count the bytes
+ * the image, head image and audio caches hold, alone or together, and turn such a count into short
+ * text for display.
  */
 package com.bw.gamecomb.app.utils;
 
@@ -12,6 +14,7 @@
 import com.bw.gamecomb.app.GamecombApp;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 功能说明: SDCard工具类<br/>
@@ -64,6 +67,14 @@
 		// name can be added directly.
 		return new File(mSDCardPath+"/Android/data/"+GamecombApp.getInstance().getPackageNames()+"/cache/images").getAbsolutePath() + "/";
 	}
+	/**
+	 * 功能说明: 图片缓存占用的字节数,包含头部图片缓存
+	 * @return
+	 */
+	public static long getImageCacheSize(){
+		// The head folder lies inside the images folder, so its bytes are counted here as well.
+		return sizeOf(getImageFile());
+	}
 	
 	/**
 	 * 功能说明: 头部图片缓存文件夹
@@ -92,6 +103,13 @@
 		}
 		return new File(mSDCardPath+"/Android/data/"+GamecombApp.getInstance().getPackageNames()+"/cache/images/head").getAbsolutePath() + "/";
 	}
+	/**
+	 * 功能说明: 头部图片缓存占用的字节数
+	 * @return
+	 */
+	public static long getImageHeadCacheSize(){
+		return sizeOf(getImageHeadFile());
+	}
 	
 	/**
 	 * 功能说明: 文件缓存文件夹
@@ -145,6 +163,13 @@
 			}
 		}
 		return new File(mSDCardPath+"/Android/data/"+GamecombApp.getInstance().getPackageNames()+"/cache/audios").getAbsolutePath() + "/";
+	}
+	/**
+	 * 功能说明: 音频文件缓存占用的字节数
+	 * @return
+	 */
+	public static long getAudioCacheSize(){
+		return sizeOf(getAudioFile());
 	}
 	
 	
@@ -177,4 +202,42 @@
 				file2.delete();
 		}
 	}
+	
+	/**
+	 * 功能说明: 图片与音频缓存占用的总字节数,即clearImages与clearAudios可释放的空间
+	 * @return
+	 */
+	public static long getCacheSize(){
+		// Downloads are not cache and are left out, as neither clear method touches them.
+		return getImageCacheSize() + getAudioCacheSize();
+	}
+	
+	/**
+	 * 功能说明: 将字节数转为便于显示的文字,如512B、1.5KB、3.2MB
+	 * @param bytes 字节数
+	 * @return
+	 */
+	public static String formatSize(long bytes){
+		// Locale.US keeps the decimal point the same on every device.
+		if(bytes<1024) return bytes+"B";
+		if(bytes<1024L*1024) return String.format(Locale.US, "%.1fKB", bytes/1024.0);
+		if(bytes<1024L*1024*1024) return String.format(Locale.US, "%.1fMB", bytes/(1024.0*1024));
+		return String.format(Locale.US, "%.1fGB", bytes/(1024.0*1024*1024));
+	}
+	
+	/**
+	 * Counts the bytes of a file, or of everything below a folder. A missing location or a folder
+	 * that cannot be listed counts as 0.
+	 */
+	private static long sizeOf(File file){
+		if(file==null||!file.exists()) return 0;
+		if(file.isFile()) return file.length();
+		File[] children = file.listFiles();
+		if(children==null) return 0;
+		long total = 0;
+		for (File child : children) {
+				total += sizeOf(child);
+		}
+		return total;
+	}
 }
